On the resume list, a long press opens an action menu whose only item is delete, and tapping that item removes the resume straight away. A stray tap can therefore cost a member a whole resume, with no chance to back out. Please ask the member to confirm before anything is deleted, and let them cancel with the resume left untouched.

The action dialog holds a single item, delete, and its `onClick` calls `delete(id)` immediately and then dismisses the dialog. The `which` argument is not consulted, because there is only one choice to make. So the tap that picks the action is also the tap that carries it out. A resume probably takes a member some time to write, and I see nothing in this listener that would let them take the choice back, so this is a poor place for a one-tap action.

I want a second step between choosing delete and sending the request. The choice in the menu should only close the menu and open a question, and the request should go out only from the positive button of that question. I could instead drop the menu and turn the long press directly into a yes/no question, but the menu has a general "actions" title and an item array, so it looks meant to hold further actions later. Keeping it and adding a separate confirmation leaves that open. I also prefer this to an undo after the fact, since undo would need a way to restore a resume on the server, and I know of none here.

Take a resume with id 42. Today, tapping the only item gives `which` 0 and runs `delete(42)` at once. With the confirmation, the same tap dismisses the menu and calls `confirmDelete(42)`, which sends nothing by itself. Pressing the positive button then runs `delete(42)`, exactly the call made today, only one step later. Pressing cancel closes the question and never reaches `delete`. The back key should behave like cancel, because I leave the dialog cancelable, which is the Android default.

The id is passed along as a final parameter rather than looked up again by row. That matters a little more now, because the question can stay open for a while and the list may be refreshed behind it; the resume deleted is still the one the member pressed. The negative button needs no listener, since `AlertDialog` closes itself on any button press. The texts are written as unicode escapes, like the other Chinese strings in these dialogs, and the builder uses the same `context` as the menu. The comment above `onClick` says that every choice deletes, which stops being true, so it has to be reworded. Other screens, such as `UserActivity`, open this one simply by its class, and nothing about that changes.

A test should pin down three things: choosing delete in the menu issues no delete request, cancelling the question issues none either, and confirming issues exactly one, with the id that was long-pressed. Whether the request object can be replaced by a fake in a test still has to be checked; failing that, the same three cases are quick to walk through by hand on a device.

@@ -680,11 +680,11 @@
 		.setTitle("\u64cd\u4f5c")
 		.setItems(new String[] { "\u5220\u9664"},
 			new DialogInterface.OnClickListener() {
-				// The dialog has one item, so every choice deletes; it closes without waiting for
-				// the server's reply.
+				// The dialog has one item, so every choice means delete; nothing is sent until
+				// the member confirms.
 				public void onClick(DialogInterface dialog, int which) {
-					delete(id);
 					dialog.dismiss();
+					confirmDelete(id);
 				}
 			}).show();
 	}
@@ -725,6 +725,28 @@
 		});
 	}
 
+	/**
+	 * Asks the member to confirm before the resume with the given id is deleted. Cancelling, or
+	 * leaving with the back key, sends no request.
+	 */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(context)
+		.setTitle("\u5220\u9664\u7b80\u5386")
+		.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4efd\u7b80\u5386\u5417\uff1f")
+		.setPositiveButton("\u5220\u9664",
+			new DialogInterface.OnClickListener() {
+				// The dialog closes without waiting for the server's reply.
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete(id);
+					dialog.dismiss();
+				}
+			})
+		// A null listener only closes the dialog.
+		.setNegativeButton("\u53d6\u6d88", null)
+		.show();
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.ind_my_resume_list;
